Asking the recommend center list for its max id changes its paging state. When the current page is 0 or below, `getMaxId` sets `mPage` to 1 as well as returning 1. A call that should only read state can therefore shift the page the fragment tracks. The result then depends on whether, and when, the base list code happened to ask for the max id. The max id should still come back as the current page, at least 1, as a Long. Asking for it should never modify `mPage`, so paging is driven only by the code that owns it.

Today `getMaxId` does two things. It reports the current page as the max id, which the class comment says the presenter turns into the next page to request. It also clamps: if `mPage <= 0`, it assigns `mPage = 1` and then returns `mPage + 0l`. The clamp is written into the field, so every call with a non-positive page changes the fragment's paging counter as a side effect of what looks like a query.

That matters because `mPage` belongs to the base list fragment. It probably sets, resets and advances the counter around refresh and load-more. A getter that quietly raises that counter breaks the base class's assumptions. Suppose the base sets the page to 0 on refresh and increments it when a page arrives. If `getMaxId` runs in between, the counter becomes 1 first, and the next increment lands on 2 instead of 1. The fragment then believes it is one page further along than it is. Whether that happens depends on whether and how often the base calls `getMaxId`, for example once for a cache lookup and again for the network request. That kind of call-order dependence is exactly what a getter should not introduce.

Here is a concrete case. With `mPage` at 0, the present code returns 1L and leaves `mPage` at 1. With `mPage` at 3, it returns 3L and leaves `mPage` at 3. Only the first case is a problem, and it is the case the clamp exists for. So the bug shows up exactly when the defensive path runs.

What I want to keep is the reported value. The presenter depends on getting the current page, at least 1, as a Long. With `mPage` at 0 it must still receive 1L, and with `mPage` at 3 it must still receive 3L. Only the write-back should go away. After the change, `mPage` of 0 gives 1L and `mPage` stays 0. `mPage` of 3 gives 3L, unchanged.

I will move the computation into a small private helper that reads `mPage` into a local long. If that local is below the first page, the helper returns the first page; otherwise it returns the local unchanged. `getMaxId` returns that helper's value, and autoboxing turns the long into the Long the signature requires. Reading into a long local works whether `mPage` is an int or a long, because both widen without loss. The present `mPage + 0l` already shows the field is at most a long. So I do not need to know the field's exact type.

I considered keeping everything inline in `getMaxId` as a conditional expression. That works, but a named helper makes it obvious at the call site that nothing is written, and it gives the clamp its own documentation. I also considered moving the clamp to where the page is set, for example in `initData`. That is the wrong owner: the base fragment manages the counter, and forcing it from this subclass would be the same kind of interference in a different place. Keeping the clamp as a pure read is the smallest change that removes the side effect.

The bound itself should be named. Right now the literal 1 appears in the condition's effect and again in the comments. I will add a private constant for the first page number so the comparison and the returned floor come from one place. The condition changes from `mPage <= 0` to "below the first page", which for whole numbers is the same set of values: 0 and every negative page get raised to 1, and 1 and above pass through. So the threshold does not move. The constant is private, so nothing outside the class gains or loses a name.

Edge cases are simple. A negative page, such as -5, reports 1L and stays -5. A page of 1 reports 1L. A very large page passes through unchanged, because nothing is added to it. The `data` argument was ignored before and is still ignored. The page-number scheme is deliberate and the comment says so, so I am not going to start deriving ids from the list contents.

One difference is visible to callers, and the note has to own it. Before, calling `getMaxId` with a non-positive page left `mPage` at 1 afterwards. Now `mPage` keeps whatever value it had. If anything in the base class or the presenter relied on `getMaxId` to repair the counter, that would need to be checked. Most likely nothing does, since the base class presumably starts and resets the page on its own. The returned value is identical for every input, so the request the presenter builds from it does not change.

The comments need to follow the code. The class header currently says that the page is reported as the max id. I will add that reading it leaves the paging state alone. The two inline comments in `getMaxId` say that an `mPage` of 0 "becomes 1" and describe the `0l` trick. The first would be false after the change and the second no longer applies, so both go. The helper's doc comment takes over the worked examples, stated correctly: 0 gives 1L with `mPage` untouched, and 3 gives 3L. The doc comment on `getMaxId` gains the same point in one sentence.

A test should pin down both halves of the contract. After setting `mPage` to 0 and calling `getMaxId` with an empty list, the result must equal 1L and `mPage` must still be 0. A second call must give the same result, which shows that calling it repeatedly has no effect on state. With `mPage` at 3, the result must be 3L and `mPage` must stay 3. A negative page should report 1L and keep its value. These cases catch a reintroduced write-back and any drift in the floor.

@@ -2,7 +2,7 @@
  * Shows the recommend center as a paged, refreshable list. It supplies the adapter, layouts,
  * colours and empty image to the base list fragment and starts a network load in initData. It also
  * reports the current page number as the max id, which the presenter turns into the next page to
- * request.
+ * request. Reading the max id never changes the page the fragment tracks.
  */
 package com.evratix.thinksnsplus.modules.home.mine.recommend;
 
@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecommendCenterListFragment extends TSListFragment<RecommendCenterListContract.Presenter, RecommendCenterBean> implements RecommendCenterListContract.View {
+
+    /**
+     * The first page number of the list; a lower page is reported as this one.
+     */
+    private static final long FIRST_PAGE = 1L;
 
     /**
      * Handed out by getCacheData, but no method in this class adds items to it.
@@ -99,19 +104,24 @@
     }
 
     /**
-     * The list is paged by page number, so the current page is used as the max id.
+     * The list is paged by page number, so the current page is used as the max id. Asking for it
+     * only reads mPage and never writes it.
      */
     @Override
     public Long getMaxId(@NotNull List<RecommendCenterBean> data) {
+        return currentPage();
+    }
 
-        // Clamps the page to at least 1. For example, an mPage of 0 becomes 1 and is returned as
-        // 1L.
-        if (mPage <= 0) {
-            mPage = 1;
+    /**
+     * Returns mPage as a long, raised to FIRST_PAGE when it is below it, without writing the
+     * raised value back. For example, an mPage of 0 gives 1L and mPage stays 0; an mPage of 3
+     * gives 3L.
+     */
+    private long currentPage() {
+        long page = mPage;
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
         }
-
-        // Adding the long literal 0l makes the sum a long so it boxes to Long. For example, an
-        // mPage of 3 is returned as 3L.
-        return mPage + 0l;
+        return page;
     }
 }
